When a test times out in awaitResult or awaitVisible, the failure says too little to find the cause. A missing result should show what the backend received. A view that never showed should be identified readably, with its state and any result the host already has.

Both helpers poll through driver.runUntil and build a message only when the wait fails. awaitResult reports just the top activity, although awaitVisible next to it also prints backend.received(). A launch that stalls on a request therefore fails without showing how far the requests got. awaitVisible prints the raw integer id, and its safe-call condition is false both when the view is absent and when it is present but hidden. The message does not separate those cases, nor does it say that the run has already ended with a result.

I put the extra facts into the two failure messages and leave the polling conditions and return values alone. Failing early in awaitVisible once a result exists would be quicker, but it would change the behaviour of any test that legitimately waits for a view after a result. Describing the state at the timeout carries no such risk. Because the message lambda runs only on failure, passing tests do no extra work.

Take awaitVisible(R.id.btnRetry) when the button exists with visibility GONE. Today the message starts with "view", the number and "never showed"; afterwards it starts with "view btnRetry (gone) never showed". If the host instead holds a result with errorCode 103, the present text omits it, while the new text includes that result's status followed by "error 103". With no result it says "result: none".

The diagnostics must not throw and hide the timeout. An id without a resource name falls back to its number, and the lateinit host is read only if it is initialized, since a test could probably set up driver itself. A view may also turn visible between the last poll and the message, so that state gets its own wording. A test should pin down the absent, invisible and gone cases, plus a failed awaitResult that lists what the backend received.

@@ -88,7 +88,9 @@
     }
 
     fun awaitResult(): HyperKycResult {
-        check(driver.runUntil { host.result != null }) { "no result; top activity: ${driver.top}" }
+        check(driver.runUntil { host.result != null }) {
+            "no result; top activity: ${driver.top}; the stand-in received: ${backend.received()}"
+        }
         return host.result!!
     }
 
@@ -126,8 +128,23 @@
 
     fun awaitVisible(id: Int): View {
         check(driver.runUntil { driver.top?.findViewById<View>(id)?.visibility == View.VISIBLE }) {
-            "view $id never showed; top activity: ${driver.top}; the stand-in received: ${backend.received()}"
+            val result = if (::host.isInitialized) host.result else null
+            "view ${describeView(id)} never showed; top activity: ${driver.top}; result: " +
+                "${result?.let { "${it.status}, error ${it.errorCode}" } ?: "none"}; the stand-in received: ${backend.received()}"
         }
         return driver.top!!.findViewById(id)!!
     }
+
+    /** The resource name of view [id] (its number if it has none), and whether it is absent or only hidden. */
+    private fun describeView(id: Int): String {
+        val name = runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("$id")
+        val state = when (driver.top?.findViewById<View>(id)?.visibility) {
+            null -> "absent"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "visible by now"
+        }
+        return "$name ($state)"
+    }
 }
